The settings-screen tests repeat the same scaffolding on nearly every line that acts. Every tap spells out the route to the window's root view, each dialog check calls the Robolectric static for the latest dialog inline, and the about-screen assertions redo the TextView cast and read that the file already has a helper for. The helper only accepts the settings screen. This noise hides which row a test taps and what it expects. It also makes each new case longer to write. Tidy the tests so they read as steps on the screen, with every check kept exactly as strict.

The class tests one screen, SettingActivity, and almost every interaction goes through the inherited click with the same first argument: the activity's window decor view. It appears once per row tap, in the login test twice, in the takeover test once, in the switch test inside the loop and again on the reopened screen, and four times in the share/feedback/about test. The only thing that differs between these calls is the label, and in one case which activity instance is used. The repeated `getWindow().getDecorView()` carries no information a reader needs.

Dialogs have the same shape. `ShadowAlertDialog.getLatestAlertDialog()` is written out four times. Twice it is wrapped in shadowOf to read a message or a title, once it is passed to press, and once isShowing is asked of it. The file imports android.app.AlertDialog but never names the type, which suggests a small accessor was intended and never written.

The third duplication sits at the end of the last test. The about screen's app name and version are read with the full cast-and-getText chain. The file already has a text helper that does exactly that, but it is typed to take a SettingActivity, so it cannot be used on AboutUsActivity. Its own comment says the only requirement is that the id belongs to a TextView. The activity type plays no part in what it does.

I want three small helpers. First, text widens its parameter from SettingActivity to Activity. Since it is private and static, no other file can depend on its signature, and every existing call passes a SettingActivity, which is still an Activity. Second, a tap helper takes an activity and a label and forwards to click on that activity's decor view. Third, latestDialog returns the AlertDialog that Robolectric last recorded. Each call site then shrinks to the part that matters: the row label, or what is asked of the dialog.

I make tap an instance method rather than static because click comes from AppTestBase. I do not want to rely on it being static; an instance method works either way. latestDialog and text touch nothing inherited, so they can stay static like the existing text helper.

I considered a different route. The tests could hold the decor view in a local, or tap could implicitly target "the current settings screen". A local would still need two variables in the switch test, where taps go to both `setting` and `reopened`. An implicit target would hide which instance a tap goes to, and that distinction is exactly what the switch test relies on to show that flags outlive the screen. Passing the activity explicitly keeps that visible and costs one argument.

Timing needs care for the dialog accessor. In the takeover test the message check runs inside waitFor's lambda, which is polled until the confirmation dialog shows that message. Because latestDialog calls the static every time it runs and does not cache anything, each poll still sees whatever dialog exists at that moment. The same holds for the network-error title check, which runs right after a tap. If no dialog has appeared yet, getLatestAlertDialog returns null and shadowOf fails just as it did inline, so the behaviour while waiting stays the same. The comment on latestDialog states that it reads afresh, in the same spirit as the existing note on user().

Two examples check that the results are unchanged. In the last test, tapping "关于" now reads tap(setting, "关于"), which calls click(setting.getWindow().getDecorView(), "关于"), the same call as before. The next started activity is still the Intent used to build AboutUsActivity. Then text(aboutUs, R.id.tv_version) casts the view to TextView and returns its text as a string. The assertion still compares it to "版本 1.0", exactly as the inline chain did, and the app name is still compared to "成语游戏". In the takeover test, after answer("li"), the lambda evaluates shadowOf(latestDialog()).getMessage().toString().contains("李白(900金币)"). That is the same expression with the static call moved into the helper. press then receives that same dialog with BUTTON_POSITIVE.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The switch loop still asserts selected before the tap and not selected after it. The PlayerService start and the ACTION_PLAY after the 1000 ms idle are untouched. The existing comments stay true: the nickname tap still finds the row by nickname, and the header's mention of inherited helpers such as click still holds, since tap is a thin wrapper over click. I extend the text helper's comment to say it accepts any activity. The only import needed is android.app.Activity, and AlertDialog finally gets a use.

What keeps this honest is that every test in the class keeps passing with identical assertions. A tap on a label that is absent still fails inside click as before, and a cast to TextView on a wrong id still throws ClassCastException from text. The only difference a reader notices is that each test names the row it taps and the dialog property it inspects, and nothing else.

@@ -9,6 +9,7 @@
  */
 package com.brinotia.bestidiom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,9 +55,26 @@
 
     /**
      * The cast is unchecked: the id must belong to a TextView, or this throws ClassCastException.
-     */
-    private static String text(SettingActivity activity, int id) {
+     * Any activity will do, so the screens that the settings rows open are read the same way.
+     */
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view showing label anywhere in the activity's window, so each test names the row it
+     * means without repeating how the window's root view is reached.
+     */
+    private void tap(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The dialog shown last; read again at each call, so a wait polling it sees a dialog that
+     * appears later.
+     */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -78,7 +96,7 @@
         // which image is shown, not just that one is.
         assertEquals(R.drawable.icon_head_default4, shadowOf(((ImageView) setting.findViewById(R.id.iv_user_avatar)).getDrawable()).getCreatedFromResId());
 
-        click(setting.getWindow().getDecorView(), "点击登录");
+        tap(setting, "点击登录");
         answer("王维");
         // Binding finishes asynchronously, so the test polls until isLoggin is true before reading
         // the union id; the answer typed in comes back as that union id.
@@ -88,7 +106,7 @@
         // nickname rather than by the login label.
         assertEquals(user().getNickName(), text(setting, R.id.tv_user_name));
 
-        click(setting.getWindow().getDecorView(), user().getNickName());
+        tap(setting, user().getNickName());
         assertEquals(AccountSettingActivity.class.getName(), nextStarted(setting));
     }
 
@@ -98,12 +116,12 @@
         // must then ask before taking it over.
         account("dev-li", "li", "李白", 900);
         SettingActivity setting = open();
-        click(setting.getWindow().getDecorView(), "点击登录");
+        tap(setting, "点击登录");
         answer("li");
         // The confirmation message names the other account with its gold, here "(900 gold)", so
         // the user sees what they would switch to.
-        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("李白(900金币)"));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(latestDialog()).getMessage().toString().contains("李白(900金币)"));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Accepting adopts the other account wholesale: its device id and its nickname replace the
         // local ones.
         assertEquals("dev-li", user().getDeviceId());
@@ -126,7 +144,7 @@
         elsewhere.setDeviceId("dev-other");
         LoginUtils.confirmOverride(setting, "u3", elsewhere, setting.handler);
         assertEquals("u2", user().getUnionId());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
 
         // With the server stopped, checkWeChatUser cannot reach it; the test waits for the
         // "binding failed" toast and checks that the earlier binding survives.
@@ -146,7 +164,7 @@
         for (int i = 0; i < icons.length; i++) {
             // Every switch starts on (selected), and one tap turns it off.
             assertTrue(setting.findViewById(icons[i]).isSelected());
-            click(setting.getWindow().getDecorView(), rows[i]);
+            tap(setting, rows[i]);
             assertTrue(!setting.findViewById(icons[i]).isSelected());
         }
         // Background music was switched first, yet its "you have turned off background music"
@@ -160,7 +178,7 @@
             assertTrue(!reopened.findViewById(icon).isSelected());
         }
 
-        click(reopened.getWindow().getDecorView(), "背景音乐");
+        tap(reopened, "背景音乐");
         // Turning music back on starts PlayerService at once, and exactly once: nothing else is
         // queued right after.
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -174,26 +192,26 @@
     @Test
     public void shareNeedsTheNetworkAndOtherRowsOpenTheirScreens() {
         SettingActivity setting = open();
-        click(setting.getWindow().getDecorView(), "分享应用");
+        tap(setting, "分享应用");
         // With a network present, sharing opens the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
         // A null active network makes the device look offline; sharing then shows a "network
         // error" dialog and starts no activity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(setting.getWindow().getDecorView(), "分享应用");
-        assertEquals("网络错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        tap(setting, "分享应用");
+        assertEquals("网络错误", shadowOf(latestDialog()).getTitle().toString());
         assertNull(shadowOf(setting).getNextStartedActivity());
 
-        click(setting.getWindow().getDecorView(), "意见反馈");
+        tap(setting, "意见反馈");
         // Only the class name's ending is checked, so the test does not depend on which package
         // the feedback screen lives in.
         assertTrue(nextStarted(setting).endsWith("FeedbackActivity"));
-        click(setting.getWindow().getDecorView(), "关于");
+        tap(setting, "关于");
         Intent about = shadowOf(setting).getNextStartedActivity();
         // The about screen is built from the Intent the row started, so whatever extras that
         // Intent carries reach it as they would on a device.
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-        assertEquals("成语游戏", ((TextView) aboutUs.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("成语游戏", text(aboutUs, R.id.tv_app_name));
+        assertEquals("版本 1.0", text(aboutUs, R.id.tv_version));
     }
 }
